The screen tests check each hop in isolation. Every activity is built from a bare intent with the mode and ball statics set by hand, so nothing shows that the intent one screen starts actually opens the next one with the player's choice intact. Several behaviours also have no test at all: a tap that misses the ball, classic mode keeping the page still while arcade scrolls, and the ball-selection exit dialog's buttons. Only its title is checked there. Extend the suite to cover a full player journey from launcher to "play again", and these missing cases, without weakening any existing check.

The file drives the game's screens under Robolectric. Each test builds its activity with `Robolectric.buildActivity(SomeClass.class)` and, where the game is involved, writes `GameType.gameTypeNo` and `BallSelection.ballNo` directly before opening `GFXSurface`. The intents that the screens start, apart from the share chooser, are checked only through `resolved(shadowOf(x).getNextStartedActivity())`. They are compared against a class name and then dropped. The one exception is the launcher test, which builds `GameType` from the real launch intent.

So the header's claim that the tests walk the screens in order is only half true. Each screen is reached, but never from the intent the previous screen produced. A regression where `BallSelection` starts `GFXSurface` with an intent that resolves correctly but breaks when the game is built from it would go unnoticed. The same goes for a regression where a click no longer sets the static the game reads, because the game tests overwrite those statics themselves.

The main addition is a journey test that feeds each started intent into the next `buildActivity` call. It starts at the launch intent, clicks `b_classic`, builds `BallSelection` from the started intent, and clicks `b_soccer`. At that point it asserts that the clicks, not the test, left `gameTypeNo` at 0 and `ballNo` at 1. It then builds the game from the intent the ball screen started and plays one round. It builds `ScoreScreen` from the round's intent and presses play again. `setUp` resets both statics to -1, so the 0 and 1 can only come from the clicks.

To build the game from an intent, the `game(mode, ball, wind)` helper has to split. Its body, which joins the drawing thread, fixes the wind and installs the proxy holder, moves into an overload `game(Intent intent, int wind)`. The original keeps its signature: it sets the statics and delegates with a null intent. The overload picks between `Robolectric.buildActivity(GFXSurface.class)` and `Robolectric.buildActivity(GFXSurface.class, intent)` with a ternary. That way the existing tests build the activity exactly as before, rather than relying on how a null intent would be treated. I considered giving every game test an explicit intent, but the existing tests would then need an intent they have no use for.

Checking and returning the started intent happens at every hop of the journey. A small `started(Activity from, Class<?> expected)` helper does that: it asserts the resolved class name and hands the intent back. It needs `android.app.Activity` imported. I leave the existing `assertEquals(..., resolved(...))` lines alone. They already check the same thing, and rewriting them would only churn.

The journey's round reuses the pattern from the round-end test. It runs one frame, sets `GFXSurface.score` to 2 by hand, then runs up to 200 frames so the classic round ends on its own. Because `setUp` leaves no stored high score, the round writes 2 in the same way the existing test sees 3 written. The score screen built from the round's intent should then show "2" in both `tv_Score` and `TV_highScore`. After play again, the test asserts that the score screen is finishing. It then opens the new game through the overload, with the intent the score screen started, and runs one frame. With no started activity after that frame, the replay is a live round and not an immediate end.

The second gap is the tap handling. The arcade test only covers a hit. It computes the ball size as `800 / 8`, dispatches an `ACTION_DOWN` at the ball's centre, and runs one frame because the game handles the tap there. I turn that into a `tap(game, x, y)` helper plus a `BALL` constant of 100 px. The existing test then states its intent in one line, and new tests can tap wherever they need without copying the event plumbing.

For the miss, I tap 240 px to the side of the centre. I wrap round the 480 px width with `(game.x + BALL / 2 + 240) % 480` so the point stays on the surface wherever the ball is. For a centre at 120 the tap lands at 360. For a centre at 400 it lands at 640 % 480 = 160. Either way it is 240 px away, far outside a 100 px ball. The test asserts that the score stays 0 and that `ssfootball` was not played on the sound pool. It also asserts that no activity was started and the screen is not finishing, because a miss should not end an arcade round.

The third gap is classic mode. The arcade test's name says arcade scrolls, and it asserts `pagePosY > 0` after 30 frames, but no test pins the contrast. The new classic test opens mode 0 with ball 2 and no wind and runs the same 30 frames. It asserts that `pagePosY` is still 0, both before and after a tap on the ball, and that the tap still counts: score 1, and `vy > 0` as in the arcade case. I use `assertEquals(0, game.pagePosY, 0)`. The three-argument form compiles whether the field is an int or a float, since an int widens to double.

The fourth gap is the ball-selection back dialog. Today the test presses back and checks only that the latest alert dialog's title is "Exit". The launcher test goes further. It clicks the negative button, idles the main looper and asserts the menu is not finishing, then presses back again, clicks the positive button and asserts it is finishing. I copy that sequence for `BallSelection`. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, so no cast is needed. The title check stays as it is.

On ordering, the new tests follow the rule in the header: `game()` before `frames()`. `tap()` calls `frames(game, 1)`, so it also needs the proxy holder in place, and every new caller opens the game first. `framesLeft` is reset by each `frames` call, so the single frame inside `tap` stops after one post exactly as the inline code did.

In the arcade test, the old lines dispatched the tap and called `frames(game, 1)` separately. The new line does both through `tap`, and the score, `vy` and sound assertions that follow are unchanged. The comments that described the 100 px size and the deferred frame move to the helper and the constant, so nothing stale remains. The header comment gains a sentence about the journey test and keeps its description of the proxy holder.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The added assertions are the miss leaving the score at 0 with no sound and no screen change, and classic keeping `pagePosY` at 0. On the ball screen, the negative button keeps it and the positive button finishes it. In the journey, the clicks alone set the mode to 0 and the ball to 1, and every hop resolves to the expected screen and can be built from its own intent.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the game's screens in order: the launcher menu, mode and ball
  * selection, the game loop and the score screen. The screens pass the mode, ball and score through
  * static fields, so setUp resets them and each test sets only what it needs. Every started intent
- * is checked by the class the manifest resolves it to. Game tests end the game's own drawing
+ * is checked by the class the manifest resolves it to, and one test builds each screen from the
+ * intent the screen before it started, from the launcher to playing again. Game tests end the game's own drawing
  * thread, give the view a proxy holder that draws into a 480x800 bitmap, and then run the loop on
  * the test thread, so game() must come before frames().
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -67,6 +69,13 @@
 		return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
+	/** Checks that the next activity started from the screen resolves to the expected class, and returns its intent. */
+	Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), resolved(intent));
+		return intent;
+	}
+
 	@Test
 	public void launcherStartsGameTypeWithMusicAndBackAsksBeforeExit() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -114,14 +123,33 @@
 		}
 		BallSelection menu = Robolectric.buildActivity(BallSelection.class).setup().get();
 		menu.onBackPressed();
-		assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		// As on the launcher, the negative button keeps the screen and the positive one finishes it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
+
+		menu.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
 	}
 
 	/** Opens the game with the given mode and ball, a fixed wind and a 480x800 surface. */
 	GFXSurface game(int mode, int ball, int wind) throws InterruptedException {
 		GameType.gameTypeNo = mode;
 		BallSelection.ballNo = ball;
-		controller = Robolectric.buildActivity(GFXSurface.class).setup();
+		return game(null, wind);
+	}
+
+	/**
+	 * Opens the game from the intent an earlier screen started, or from a plain intent when it is
+	 * null, keeping the mode and ball that are already set; the wind and surface are as above.
+	 */
+	GFXSurface game(Intent intent, int wind) throws InterruptedException {
+		controller = (intent == null ? Robolectric.buildActivity(GFXSurface.class)
+				: Robolectric.buildActivity(GFXSurface.class, intent)).setup();
 		GFXSurface game = controller.get();
 		game.mySurfaceView.ourThread.join(); // the host's holder has no surface: that thread has ended
 		// Setting both fields fixes the ball's sideways drift for the whole round.
@@ -165,6 +193,16 @@
 		game.mySurfaceView.run();
 	}
 
+	/** The ball is taken as an eighth of the 800 px height, 100 px. */
+	static final float BALL = 800 / 8;
+
+	/** Touches the surface at x, y and runs one frame, since the game handles a tap only then. */
+	void tap(GFXSurface game, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		game.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		frames(game, 1);
+	}
+
 	@Test
 	public void tapInsideTheBallScoresAndRelaunchesItWhileArcadeScrolls() throws Exception {
 		// Arcade mode, soccer ball and no wind; after 30 frames the ball is rising and the page
@@ -173,15 +211,9 @@
 		frames(game, 30);
 		assertTrue(game.vy < 0);
 		assertTrue(game.pagePosY > 0);
-		// The ball is taken as an eighth of the 800 px height, 100 px, so a tap at x + 50, y + 50
-		// lands on its centre.
-		float size = 800 / 8;
-		long now = SystemClock.uptimeMillis();
-		game.mySurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				game.x + size / 2, game.y + size / 2, 0));
-		// The tap is only handled during the next frame, so one frame must run before the score is
-		// checked.
-		frames(game, 1);
+		// A tap at x + 50, y + 50 lands on the ball's centre; tap() runs the frame that handles it
+		// before the score is checked.
+		tap(game, game.x + BALL / 2, game.y + BALL / 2);
 		assertEquals(1, GFXSurface.score);
 		assertTrue(game.vy > 0);
 		assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.ssfootball));
@@ -193,6 +225,33 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.mp).getState());
 		controller.pause().stop().destroy(); // the sound effects are freed with the screen
 		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(game.sp, "mState"));
+	}
+
+	@Test
+	public void tapAwayFromTheBallNeitherScoresNorEndsTheRound() throws Exception {
+		// Arcade mode, soccer ball and no wind, as above; the tap lands 240 px to the side of the
+		// ball's centre, wrapping round the 480 px width so it stays on the surface.
+		GFXSurface game = game(1, 1, 0);
+		frames(game, 30);
+		float awayX = (game.x + BALL / 2 + 240) % 480;
+		tap(game, awayX, game.y + BALL / 2);
+		assertEquals(0, GFXSurface.score);
+		assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.ssfootball));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void classicKeepsThePageStillAndStillScoresTaps() throws Exception {
+		// Classic mode with the tennis ball and no wind: after the same 30 frames the page has not
+		// moved, unlike arcade, and a tap on the ball still counts.
+		GFXSurface game = game(0, 2, 0);
+		frames(game, 30);
+		assertEquals(0, game.pagePosY, 0);
+		tap(game, game.x + BALL / 2, game.y + BALL / 2);
+		assertEquals(1, GFXSurface.score);
+		assertTrue(game.vy > 0);
+		assertEquals(0, game.pagePosY, 0);
 	}
 
 	@Test
@@ -253,4 +312,44 @@
 		assertEquals(GFXSurface.class.getName(), resolved(shadowOf(screen).getNextStartedActivity()));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aWholeRoundCarriesEachStartedIntentIntoTheNextScreen() throws Exception {
+		// Each screen is built from the intent the one before it started, so the chain is the one
+		// a player walks: launcher, classic mode, soccer ball, one round, then play again.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		GameType menu = Robolectric.buildActivity(GameType.class, launch).setup().get();
+		menu.findViewById(R.id.b_classic).performClick();
+		Intent toBalls = started(menu, BallSelection.class);
+
+		BallSelection balls = Robolectric.buildActivity(BallSelection.class, toBalls).setup().get();
+		balls.findViewById(R.id.b_soccer).performClick();
+		Intent toGame = started(balls, GFXSurface.class);
+		// Nothing set the statics by hand: setUp left them at -1, so the two clicks chose classic
+		// and soccer.
+		assertEquals(0, GameType.gameTypeNo);
+		assertEquals(1, BallSelection.ballNo);
+
+		GFXSurface game = game(toGame, 0);
+		frames(game, 1);
+		GFXSurface.score = 2;
+		frames(game, 200);
+		Intent toScore = started(game, ScoreScreen.class);
+		assertTrue(game.isFinishing());
+
+		ScoreScreen screen = Robolectric.buildActivity(ScoreScreen.class, toScore).setup().get();
+		// No high score was stored before this round, so both views show the round's 2.
+		assertTrue(((TextView) screen.findViewById(R.id.tv_Score)).getText().toString().contains("2"));
+		assertTrue(((TextView) screen.findViewById(R.id.TV_highScore)).getText().toString().contains("2"));
+
+		screen.findViewById(R.id.B_playAgain).performClick();
+		Intent toNextGame = started(screen, GFXSurface.class);
+		assertTrue(screen.isFinishing());
+		// The next round opens from that intent with the same mode and ball and keeps running.
+		GFXSurface again = game(toNextGame, 0);
+		frames(again, 1);
+		assertEquals(0, GameType.gameTypeNo);
+		assertEquals(1, BallSelection.ballNo);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
